The channel item test only covers an item with a single category, so a copy that loses or reorders further categories would go unnoticed. Items with several categories should be checked too, with every category arriving in the order the content manager item holds them.

The present check ends with an item whose one child carries "sports", and expects `getCATEGORY()` to hold exactly that. The property is an array, yet with one element the test cannot tell a proper loop over the children from code that only takes the first or the last child. It also says nothing about order, since a single value is always in order.

I want a second item in the same test, with two categories and a fresh `Rsschannelitem` to receive them. A separate test method looks tidier, but it would need its own item type definition and connection, and defining the same type twice in one datastore may well be refused. Swapping the existing item over to two categories would lose the one-element case, which is worth keeping. Carrying on after the existing assertion avoids both problems. The new item gets a description and a channel title as well, so that the number of categories is the only thing about its shape that differs.

The categories are "weather" followed by "travel". That is deliberately not alphabetical: a copy that sorts the values yields travel, weather and fails, as does one that walks the children backwards. A copy that keeps only the first child yields just "weather", and one that keeps only the last yields just "travel". All of these pass today, because with "sports" alone each of them still gives a one-element list containing "sports". With the new check, only weather, travel in that order is accepted.

I expect `CMTools.updateObjectFromItem` to go through the child array in order already, so this probably needs no change outside the test, but that still has to be confirmed by running it. The comment at the top speaks of one item being copied into a resource, so it has to mention the further item too. Items with no categories at all are a different question, and I leave them out.

@@ -3,7 +3,8 @@
  * swapping System.out. Then createProvider is asked twice for a known id and once for the id of
  * the "None" entry. A second test defines a content-manager item type with a categories child
  * component and fills an item with two string attributes and one child array. CMTools then copies
- * that item into a channel-item resource.
+ * that item into a channel-item resource. A further item with two categories checks that each of
+ * them arrives, in the order of the child array.
  */
 package com.ibm.wcm.version.base;
 
@@ -100,5 +101,21 @@
 		assertEquals("News", resource.getCHANNELTITLE());
 		// The one child whose category is "sports" becomes a one-element CATEGORY array.
 		assertEquals(Arrays.asList("sports"), Arrays.asList(resource.getCATEGORY()));
+
+		// A second item has two categories. They are not in alphabetical order, so a copy that
+		// sorts them, or that keeps only one of them, does not pass.
+		CMBItem weather = new CMBItem();
+		weather.addAttr("WCPCICATEGORY", "weather", (short) 1);
+		CMBItem travel = new CMBItem();
+		travel.addAttr("WCPCICATEGORY", "travel", (short) 1);
+		CMBItem floodItem = new CMBItem();
+		floodItem.setConnection(connection);
+		floodItem.setEntityName("WCPRSSCHNLITEM");
+		floodItem.addAttr("WCPCIDESCRIPT", "Flood warning", (short) 1);
+		floodItem.addAttr("WCPCHANNELTITLE", "Regional", (short) 1);
+		floodItem.addAttr("WCPCICATEGORIES", new CMBItem[] {weather, travel}, (short) 1072);
+		Rsschannelitem flood = new Rsschannelitem("flood");
+		CMTools.updateObjectFromItem(flood, floodItem);
+		assertEquals(Arrays.asList("weather", "travel"), Arrays.asList(flood.getCATEGORY()));
 	}
 }
